When the venue search dialog opens, or its text is cleared, the results area is blank. Anyone going back and forth between the same few venues on the map has to type each name and wait for the search every time. While the box is empty, offer the venues picked earlier since the app started: most recent first, each once, at most five, and tapping one should behave exactly like tapping a search result. Give users a way to clear that list from the dialog. It need not survive an app restart. Searching itself should not change.

The dialog has two moments when it has nothing to offer. One is right at the start: the text listener is registered, then `dialog.show()` runs, and nothing between the two puts anything into the results column. The other is when the text is emptied again: `afterTextChanged` trims the input, sees that `q` is empty, calls `results.removeAllViews()` and returns. Both are the same state from the user's side, an empty box over an empty area, so they should get the same answer.

The need follows from how a pick ends. A tap on a result row calls `onPick(venue)` and then `dialog.dismiss()`, and neither line keeps any trace of the venue in this helper. If someone picks venue A, looks at the map, picks venue B and then wants A again, the third visit costs as much as the first: type the name, sit out the debounce, wait for the network. The item that was handed to the callback a moment ago already held everything required.

So I keep a short list of picked items and draw it whenever the box is empty. I hold the `VenueSearchItem` objects themselves rather than their names. `onPick` takes a whole item, and the map page passes it straight on to its own `onVenuePicked`, so a recent row has to deliver the same kind of object a search row does. Keeping only names would force another search on tap, and that could return several matches or none.

The list lives in the object, in memory. It has to outlive a single dialog, because every call to `showDialog` builds its own local state, so a local variable there would be useless. Writing it to disk is the other obvious route, but it would mean settling a stored format for a model class that belongs to another package, and then living with that format. For hopping between a few venues in one sitting, the process lifetime is enough. The list holds plain data items and no view, context or callback, so it should not keep a closed page alive.

The alternative of having the map page pass its own recents in would change the signature of `showDialog` and push bookkeeping onto the caller. The helper is the one place that sees every pick made through it, so it can do this with the signature as it stands, and the existing call with a context, a scope and a trailing lambda compiles and receives its venue as before.

Both kinds of row must do the same thing on tap, and now there are three steps instead of two: remember, call back, dismiss. I put them in one `pick` function and let search rows and recent rows share it. The order of the last two stays, callback first while the dialog is still up, and the comment saying so moves along with the code. Remembering comes first, so the list is already current if the callback happens to open something that reaches this dialog again.

Take a concrete run with an empty list. The user picks A, then B, then A again. At present the fourth opening shows nothing, as did the first. With the change, the list after the three picks is A, B: the second pick puts B in front, and the third removes the old A before inserting the new one at index 0. Opening the dialog then shows the heading, A and B. If the user goes on to pick C, D, E and F, the insert of F briefly makes six entries, and the trimming loop drops the last one, which is B.

Take the input side next. Typing "ab" and then deleting it ends in `afterTextChanged` with `q` equal to an empty string; today the column is wiped, and with the change it is wiped and refilled with recents. Three spaces trim to the same empty string and take the same branch. Typing "a" is not empty, so it goes on past the early return just as now, and the recent rows stay up until that search replaces them. I accept that: they are still valid targets, and blanking the column for the length of the debounce would only add flicker.

There is a race worth checking, because a late search result must not overwrite the recents. The branch comes after `input.removeCallbacks(it)` and `searching?.cancel()`, so by the time the recents are drawn the queued runnable is gone and the running job is cancelled. I keep that order and only change what the empty branch draws. The list is touched from click handlers, the text listener and `showDialog`, all of which are main-thread work, so it needs no lock.

Deciding that two picks are the same venue takes some care. A fresh search probably yields new objects, so identity alone would let one venue fill all five slots. `VenueSearchItem` is probably a data class, in which case `==` already covers most repeats, but I do not want to rest on that, nor on an identifier field I have not confirmed. I therefore also treat two items as the same when the trimmed name and trimmed city agree. The cost is that two really different venues with the same name in the same city share one slot, and the newer one wins.

Blank names need an exception to that rule. Two unnamed venues in one city would otherwise count as one merely because both names are empty, and picking the second would silently push out the first. The name comparison therefore applies only when the name is not blank; unnamed venues fall back to plain equality.

A list of places someone has looked at should be easy to drop, so the heading carries a clear action at its right end. It empties the list and the column together, which brings back the blank area of today. With no recents, `showRecent` stops right after clearing the column, so a first-time user sees no heading over nothing. The two labels sit in the code as constants; moving them to string resources can follow separately, since that reaches beyond this file.

The comments need attention as well. The one in the empty branch says the list is cleared and nothing is posted, and only the second half would stay true, so I reword it. The overview at the top describes the local state shared by the watcher and the runnable, and it gains a sentence on the picks, which are the one piece of state that is not local. The description of `showDialog` gets a line about what an empty box shows.

A test should pin the behaviour through the dialog. With nothing picked, opening it leaves the results column without children. After picking A, B and A, reopening shows the heading and then A and B, in that order. After six different picks only the newest five remain. Tapping a recent row calls the callback once with the very same item and closes the dialog. Clearing the text while a search is in flight leaves the recents on screen even when the response arrives afterwards. Because the list is shared across dialogs, such tests have to clear it between cases, and the clear action in the heading is a natural way to do that.

@@ -5,7 +5,8 @@
  * calls runSearch after DEBOUNCE_MS. runSearch fetches through search on the IO dispatcher, then
  * rebuilds the results column with rows from resultRow or a message from hintView. The pending
  * runnable and searching Job are local state shared by the watcher and the runnable, so each edit
- * stops the previous query's work.
+ * stops the previous query's work. Picked venues are remembered in recentPicks for the life of the
+ * process, and showRecent lists them in the results column whenever the input is empty.
  */
 package com.mellebex.app.ui
 
@@ -48,6 +49,17 @@
      */
     private const val DEBOUNCE_MS = 300L
 
+    /** Most venues kept in [recentPicks]; the oldest pick is dropped beyond this. */
+    private const val MAX_RECENT = 5
+    private const val RECENT_TITLE = "最近选择"
+    private const val RECENT_CLEAR = "清除"
+
+    /**
+     * Venues picked since the process started, newest first and without repeats. Kept in memory
+     * only, and touched only from the main thread.
+     */
+    private val recentPicks = mutableListOf<VenueSearchItem>()
+
     /** 实时搜场馆。 */
     suspend fun search(q: String): List<VenueSearchItem> =
         Repository.searchVenues(q)
@@ -55,6 +67,7 @@
     /**
      * 弹出"场馆搜索"弹窗:输入后防抖实时查,结果列表点中调 [onPick] 并关弹窗。
      * 只负责 UI 与数据,把选中的场馆原样传给回调。
+     * 输入框为空时列出最近选过的场馆,点中效果与搜索结果相同。
      */
     fun showDialog(
         context: Context,
@@ -109,11 +122,11 @@
                 // search that has already launched.
                 pending?.let { input.removeCallbacks(it) }
                 searching?.cancel()
-                // Because of trim, input that is only whitespace counts as empty: the list is
-                // cleared and nothing is posted.
+                // Because of trim, input that is only whitespace counts as empty: the recent
+                // picks replace the results and nothing is posted.
                 val q = s?.toString()?.trim().orEmpty()
                 if (q.isEmpty()) {
-                    results.removeAllViews()
+                    showRecent(context, results, dialog, onPick)
                     return
                 }
                 // The query text is captured now, at post time, not re-read when the runnable
@@ -124,6 +137,8 @@
             }
         })
 
+        // The input starts out empty, so the dialog opens on the recent picks.
+        showRecent(context, results, dialog, onPick)
         dialog.show()
     }
 
@@ -147,10 +162,7 @@
                 } else {
                     for (venue in list) {
                         results.addView(resultRow(context, venue) {
-                            // The callback runs before the dismiss, while the dialog is still
-                            // showing.
-                            onPick(venue)
-                            dialog.dismiss()
+                            pick(venue, dialog, onPick)
                         })
                     }
                 }
@@ -167,6 +179,91 @@
             }
         }
     }
+
+    /** Tap action shared by search results and recent picks. */
+    private fun pick(
+        venue: VenueSearchItem,
+        dialog: AlertDialog,
+        onPick: (VenueSearchItem) -> Unit
+    ) {
+        rememberPick(venue)
+        // The callback runs before the dismiss, while the dialog is still showing.
+        onPick(venue)
+        dialog.dismiss()
+    }
+
+    /** Moves [venue] to the front of the recent picks and drops what exceeds the limit. */
+    private fun rememberPick(venue: VenueSearchItem) {
+        recentPicks.removeAll { isSameVenue(it, venue) }
+        recentPicks.add(0, venue)
+        while (recentPicks.size > MAX_RECENT) {
+            recentPicks.removeAt(recentPicks.lastIndex)
+        }
+    }
+
+    /**
+     * Equal items are the same venue, and so are items that agree in name and city. Blank names
+     * say nothing about identity, so unnamed venues are matched by equality alone.
+     */
+    private fun isSameVenue(a: VenueSearchItem, b: VenueSearchItem): Boolean {
+        if (a == b) return true
+        return a.name.isNotBlank() &&
+            a.name.trim() == b.name.trim() &&
+            a.city.trim() == b.city.trim()
+    }
+
+    /** Fills the results column with the recent picks, or leaves it empty if there are none. */
+    private fun showRecent(
+        context: Context,
+        results: LinearLayout,
+        dialog: AlertDialog,
+        onPick: (VenueSearchItem) -> Unit
+    ) {
+        results.removeAllViews()
+        if (recentPicks.isEmpty()) return
+        results.addView(recentHeader(context) {
+            recentPicks.clear()
+            results.removeAllViews()
+        })
+        for (venue in recentPicks) {
+            results.addView(resultRow(context, venue) {
+                pick(venue, dialog, onPick)
+            })
+        }
+    }
+
+    /** Heading above the recent picks, with the clear action at its right end. */
+    private fun recentHeader(context: Context, onClear: () -> Unit): View =
+        LinearLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            orientation = LinearLayout.HORIZONTAL
+
+            // The title takes all spare width and so pushes the clear action to the edge.
+            addView(TextView(context).apply {
+                textSize = 13f
+                setTextColor(ContextCompat.getColor(context, R.color.text_tertiary))
+                setPadding(dp(context, 4), dp(context, 12), dp(context, 4), dp(context, 12))
+                text = RECENT_TITLE
+            }, LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            ))
+            addView(TextView(context).apply {
+                textSize = 13f
+                setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
+                setPadding(dp(context, 12), dp(context, 12), dp(context, 4), dp(context, 12))
+                text = RECENT_CLEAR
+                isClickable = true
+                setOnClickListener { onClear() }
+            }, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
 
     private fun resultRow(
         context: Context,
